Running a template from this dialog gives the user almost no feedback. The dialog closes as soon as OK is pressed. An error then pops up over a dialog that is already gone, and the user has to reopen it and pick the template again. A timeout shows nothing at all, and its listener is never removed. A double-click can also start a run when several rows are selected.

The dialog should stay open, with the table locked, while the run is in progress. It should close only on success. After an error or a timeout it should show the failure and let the user try again or cancel.

Today `doApply` calls `sendRequest` and then `closeDialog` straight away. `sendRequest` picks the selected row, stores its name in `UserSettings` and asks the `TemplateManager` to run it. It then hangs an anonymous `ModelObjectListener` on the returned `Transaction`. That listener is the only place the outcome is handled. By the time it fires, the dialog has already been closed by `doApply`.

On DONE the listener optionally shows the partial-success notice and calls `closeDialog` a second time. On ERROR it shows the error text parented to `panel`, a component of a dialog that no longer exists. On TIMEOUT it does nothing and stays registered on the transaction. So the only visible reaction to a timeout is the dialog vanishing as if everything had worked.

The cause is the immediate close in `doApply`. The double close on DONE and the orphaned error message follow from it; the silent timeout comes from the empty TIMEOUT branch. The wanted behaviour is a dialog that waits for its transaction. `doApply` should close only when there is nothing to wait for. That is the case when no row is selected, or when `runTemplate` returns null, which both close today as well. Otherwise the dialog stays open until the listener decides.

`sendRequest` therefore starts returning a boolean that says whether a transaction is now being watched. `doApply` closes the dialog only when that is false.

While a run is pending, the dialog has to stop the user from starting a second one. I track the pending run in two fields: the watched `Transaction` and its listener. A small `setRunning` method then does three things. It disables the table, puts a wait cursor on `panel`, and re-evaluates the OK button.

`updateFromSelection` gains the condition that no transaction is running. The enabled state of OK then follows from a single rule, whether it is re-evaluated by a selection change or by the start or end of a run. Since the field is null when `build` first calls `updateFromSelection`, the initial disabled state of OK is unchanged.

I considered keeping the existing anonymous listener and only adding more cases to it. However, that listener removes itself through `source.removeListener(this)`. Nothing outside it can detach it, and the dialog needs to do exactly that when the user cancels during a run. Otherwise a DONE or ERROR arriving later would pop up the partial-success notice or an error for a dialog the user already dismissed.

So the listener becomes a field. Its body only delegates to a `handleStatus` method, and a `stopWatching` method detaches it through `runningTransaction.removeListener`. Since the transaction passes itself as `source` to its listeners, it is probably a `ModelObject` and offers `removeListener` directly. `doClose`, which is empty today, calls `stopWatching`. PdmDialog probably calls `doClose` both for Cancel and from `closeDialog`. `stopWatching` is a no-op once the field is null, so either path is safe.

`handleStatus` keeps the DONE branch as it is: it checks for the data value 250, shows `RUN_TMPL_DLG_PARTIAL_SUCCESS`, then closes. ERROR and TIMEOUT now share one branch. That branch stops watching, re-enables the table and OK, and shows the same message built from `RUN_TMPL_DLG_ERROR_MESSAGE`, the quoted template name and `getErrorMessage`, under `RUN_TMPL_DLG_ERROR_TITLE`.

I reuse the existing error texts for the timeout because there is no separate translation for it. Whether a timed-out transaction fills `getErrorMessage` with something meaningful still has to be checked in the transaction layer. Any other status still falls through the switch without action, as before.

One edge case appears only because the dialog now waits. The transaction might already be finished before `addListener` runs. Today that is harmless, because the dialog closes anyway. With the new flow it would leave the dialog locked forever.

So after registering the listener and calling `setRunning(true)`, `watchTransaction` calls `handleStatus` once itself. To keep that extra check from reporting an outcome twice, `handleStatus` ignores any transaction that is not the one currently being watched. After the first terminal status, `stopWatching` has cleared the field, so a second call returns immediately.

The double-click path called `doApply` with no check at all. Its comment already admits this bypasses the one-row rule. With a pending run it could also start a second transaction. The mouse handler now applies only when exactly one row is selected and nothing is running. `doApply` additionally returns early while a run is pending, which also covers a default-button press on the Enter key if that ever reaches it.

The comments that describe the old flow have to change with it. These are the class header, the double-click note, the null-transaction note, the ERROR/TIMEOUT note, the `doApply` note and the `hasValidInput` note.

Take the first example: one template selected on a device, and the transaction ends in ERROR with message "busy". Today the dialog disappears first, and then the message "<error text> "T1": busy" appears with no dialog behind it. Under the new code, the table is greyed and the cursor waits until the error arrives. Then the same message shows over the still-open dialog, with T1 still selected and OK enabled again.

For a TIMEOUT, today the dialog closes and nothing is ever shown. Under the new code the same kind of error message appears and the listener is removed. For DONE with data 250, both versions show the partial-success notice and end with the dialog closed.

A test should pin down a few behaviours. OK is disabled and the table is locked while the transaction is pending. DONE closes the dialog. ERROR and TIMEOUT leave it open with OK enabled and no listener left on the transaction. A transaction that is already DONE when returned closes the dialog immediately. Cancelling during a run means a later status change produces no message. Finally, a double-click with two rows selected starts nothing.

Callers keep constructing the dialog with the same arguments and calling `showDialog`. The only difference they see is that the dialog now closes after the run succeeds, not when OK is pressed.

@@ -4,8 +4,9 @@
  * its target. initFields then shows them and preselects the template name remembered in
  * UserSettings. The table pulls its rows through an anonymous PdmManager that asks the
  * TemplateManager for compatible templates. OK is enabled only while exactly one row is selected,
- * and both OK and a double-click go through doApply to sendRequest, which stores the chosen name,
- * starts the run transaction and reports its outcome from a listener.
+ * and both OK and a double-click go through doApply to sendRequest, which stores the chosen name
+ * and starts the run transaction. While that transaction is pending the dialog stays open with the
+ * table locked; it closes on success and offers another attempt after an error or a timeout.
  */
 package com.ralvenex.pdmgui.presentation.parameters.templates;
 
@@ -24,6 +25,7 @@
 import com.ralvenex.util.translation.TranslationId;
 import com.ralvenex.util.translation.Translator;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,6 +57,12 @@
 	 */
 	private Vsim[] vsims;
 	private Device device;
+	/**
+	 * The transaction of the run the dialog is waiting for, and the listener registered on it;
+	 * both are null while no run is pending.
+	 */
+	private Transaction runningTransaction;
+	private ModelObjectListener runningListener;
 	
 	// GUI Components
     private JPanel panel;
@@ -157,9 +165,10 @@
         table = new TemplateTable(manager);
         table.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click calls doApply directly, bypassing the OK button and its one-row
-                // rule; sendRequest then works from getSelectedRow.
-                if (e.getClickCount() == 2) {
+                // A double-click applies under the same rule as the OK button: exactly one row
+                // selected and no run pending.
+                if (e.getClickCount() == 2 && table.getSelectedRowCount() == 1
+                        && runningTransaction == null) {
                     doApply();
                 }
             }
@@ -196,71 +205,127 @@
     }
     
     private void updateFromSelection() {
-        // Zero or several selected rows disable OK; exactly one enables it.
+        // Zero or several selected rows disable OK; exactly one enables it, unless a run is
+        // still pending.
         boolean oneSelected = table.getSelectedRowCount() == 1;
-        enableDialogButton(DialogButton.OK, oneSelected);
-    }
-    
-    private void sendRequest() {
+        enableDialogButton(DialogButton.OK, oneSelected && runningTransaction == null);
+    }
+    
+    /**
+     * Locks the table and shows a wait cursor while a run is pending, and releases both again
+     * when it ends.
+     */
+    private void setRunning(boolean running) {
+        table.setEnabled(!running);
+        panel.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        updateFromSelection();
+    }
+    
+    /**
+     * Starts the run for the selected row. Returns true when the dialog has to stay open to wait
+     * for the run's transaction, false when there is nothing to wait for.
+     */
+    private boolean sendRequest() {
         int row = table.getSelectedRow();
         // getSelectedRow gives -1 when no row is selected, in which case nothing is sent or saved.
-        if (row >= 0) {
-            final Template template = table.getObjectAtRow(row);
-            // The name is remembered before the run starts, whether or not the run later succeeds.
-            saveLastSelectedTemplate(template);
-            Transaction transaction;
-            if (vsims != null) {
-            	transaction = templateManager.runTemplate(template, vsims);
-            } else {
-            	// A single device is wrapped into a one-element Device array for runTemplate.
-            	transaction = templateManager.runTemplate(template, new Device[] {device});
-            }
-            // A null transaction leaves nothing to listen to; doApply closes the dialog either
-            // way.
-            if (transaction != null) {
-                final Transaction t = transaction;
-                transaction.addListener(new ModelObjectListener() {
-                    public void modelObjectChanged(ModelObject source, Object arg, Object value) {
-                        switch (t.getStatus()) {
-                            case DONE:
-                                source.removeListener(this);
-                                // When the transaction's data equals 250, the
-                                // RUN_TMPL_DLG_PARTIAL_SUCCESS notice is shown before closing.
-                                if( ((Integer)t.getData()).equals(250) ) {
-                                	String message = Translator.translate(TranslationId.RUN_TMPL_DLG_PARTIAL_SUCCESS);
-                                	JOptionPane.showMessageDialog(panel, message);
-                                }
-                                closeDialog();
-                                break;
-                            // On ERROR the listener unregisters itself and shows the template name
-                            // with the transaction's error message; TIMEOUT leaves it registered
-                            // and shows nothing.
-                            case ERROR:
-                                source.removeListener(this);
-                                String message = Translator.translate(TranslationId.RUN_TMPL_DLG_ERROR_MESSAGE) + " \"" + template.getName() + "\": " + t.getErrorMessage();
-                                String title = Translator.translate(TranslationId.RUN_TMPL_DLG_ERROR_TITLE);
-                                JOptionPane.showMessageDialog(panel, message, title, JOptionPane.ERROR_MESSAGE);
-                                break;
-                            case TIMEOUT:
-                                break;
-                        }
-                    }
-                });
-            }
+        if (row < 0) {
+            return false;
+        }
+        final Template template = table.getObjectAtRow(row);
+        // The name is remembered before the run starts, whether or not the run later succeeds.
+        saveLastSelectedTemplate(template);
+        Transaction transaction;
+        if (vsims != null) {
+        	transaction = templateManager.runTemplate(template, vsims);
+        } else {
+        	// A single device is wrapped into a one-element Device array for runTemplate.
+        	transaction = templateManager.runTemplate(template, new Device[] {device});
+        }
+        // A null transaction leaves nothing to listen to, so doApply closes the dialog at once.
+        if (transaction == null) {
+            return false;
+        }
+        watchTransaction(template, transaction);
+        return true;
+    }
+    
+    private void watchTransaction(final Template template, final Transaction transaction) {
+        runningTransaction = transaction;
+        runningListener = new ModelObjectListener() {
+            public void modelObjectChanged(ModelObject source, Object arg, Object value) {
+                handleStatus(template, transaction);
+            }
+        };
+        transaction.addListener(runningListener);
+        setRunning(true);
+        // The transaction may already have finished before the listener was registered; checking
+        // its status once here keeps the dialog from waiting for an event that never comes.
+        handleStatus(template, transaction);
+    }
+    
+    private void handleStatus(Template template, Transaction transaction) {
+        // Only the transaction still being watched is handled, so neither a late event nor the
+        // check in watchTransaction can report the same outcome twice.
+        if (transaction != runningTransaction) {
+            return;
+        }
+        switch (transaction.getStatus()) {
+            case DONE:
+                stopWatching();
+                // When the transaction's data equals 250, the
+                // RUN_TMPL_DLG_PARTIAL_SUCCESS notice is shown before closing.
+                if( ((Integer)transaction.getData()).equals(250) ) {
+                	String message = Translator.translate(TranslationId.RUN_TMPL_DLG_PARTIAL_SUCCESS);
+                	JOptionPane.showMessageDialog(panel, message);
+                }
+                closeDialog();
+                break;
+            // ERROR and TIMEOUT both end the wait and show the template name with the
+            // transaction's error message; the dialog stays open for another attempt.
+            case ERROR:
+            case TIMEOUT:
+                stopWatching();
+                showRunError(template, transaction);
+                break;
+        }
+    }
+    
+    private void showRunError(Template template, Transaction transaction) {
+        String message = Translator.translate(TranslationId.RUN_TMPL_DLG_ERROR_MESSAGE) + " \"" + template.getName() + "\": " + transaction.getErrorMessage();
+        String title = Translator.translate(TranslationId.RUN_TMPL_DLG_ERROR_TITLE);
+        JOptionPane.showMessageDialog(panel, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Detaches the listener from the pending transaction and unlocks the dialog; does nothing when
+     * no run is pending.
+     */
+    private void stopWatching() {
+        if (runningTransaction != null) {
+            runningTransaction.removeListener(runningListener);
+            runningTransaction = null;
+            runningListener = null;
+            setRunning(false);
         }
     }
     
     @Override
     protected void doApply() {
-    	 
-        // The request is sent and the dialog closed at once; the result arrives later through the
-        // transaction listener, which also calls closeDialog on DONE.
-        sendRequest();
-        closeDialog();
+        // While a run is pending no second one is started.
+        if (runningTransaction != null) {
+            return;
+        }
+        // The dialog closes at once only when there is no transaction to wait for; otherwise the
+        // transaction's outcome decides in handleStatus.
+        if (!sendRequest()) {
+            closeDialog();
+        }
     }
     
     @Override
     protected void doClose() {
+        // A run still pending when the dialog is closed reports nothing afterwards.
+        stopWatching();
     }
     
     @Override
@@ -278,8 +343,8 @@
     
     @Override
     protected boolean hasValidInput() {
-        // Input is always accepted here; the one-row rule is enforced only by enabling or
-        // disabling OK.
+        // Input is always accepted here; the one-row rule is enforced by enabling or disabling
+        // OK and by the same check on a double-click.
         return true;
     }
 
